When a constraint's state changes several times before the task executor catches up, every listener is called once per change, yet all of those calls carry the same latest value. A listener that has been removed in the meantime is still called as well, although it has said it no longer cares.

Changes that pile up before notification begins should reach each listener as a single call with the current state. A listener removed before its turn comes should not be called at all. Listeners probably do real work per call, so repeated and stale calls cost something.

Every time setState sees a real change, it stores the new value, copies the listeners and hands a fresh Runnable to the executor. That Runnable does not carry the value that triggered it. It reads the state field when it runs, as its own comment says. So the number of calls is fixed when the changes happen, while the content of those calls is fixed later, and the two drift apart whenever the executor lags.

Take a tracker whose state is false, with listeners A and B, and call setState with true, then false, then true before the executor runs anything. Each call differs from the previous state, so three tasks are queued. When they run, the field holds true, so A gets true three times and so does B, which makes six calls where two say everything. With the new lines, the first change queues a round, the next two find it still waiting, and A and B get true once each.

The second weakness comes from the snapshot. It protects the loop from concurrent modification, but it also means membership is decided when the change happens. If the state goes from false to true and A is removed before the task runs, A is still called with true. In the new version the round checks, just before each call, that the listener is still in listeners, so A is skipped and B is told as usual.

I represent a waiting round with one nullable field, pendingListeners. Non-null means a round is queued and has not started. On each change setState replaces it with a new copy of the listeners, and only goes to the executor if it was null before. Replacing the copy matters: if the state goes to true with only A registered, then B joins, then the state goes back to false, the waiting round has to include B, which has probably seen only true. Anyone in the older copy but not in the newer one has been removed, so nothing is lost by dropping the older one.

I considered having the round read listeners directly when it starts and keeping no copy at all. That would also call a listener that joined after the last change, which does not happen today. Such a listener probably picks up the state when it registers, so the extra call would be a repeat of the kind I want to get rid of. Keeping the copy from the latest change leaves that case as it is.

Another option is to capture one value at the start of a round and give it to everybody. It looks tidy, but it can deliver something old: if A reacts to true by setting false, B would then be told true after the state has already moved on, and on an executor that runs tasks inline that could even be the last thing B hears. So I read state for each listener at its turn, under the same lock as the membership check. The price is that a change in the middle of a round may still show up twice for the later listeners, once in the current round and once in the next, just as it can now. The merging therefore covers only changes that arrive before a round starts, and the comments should say exactly that.

The round clears pendingListeners under the lock as its first step, so a change made while it is running queues a new round and is not lost. The listener call itself stays outside the lock taken in the notification method, so a callback can change the state or remove a listener. A removal on another thread can still slip in between the check and the call. Closing that gap would mean holding the lock while running listener code, which I do not want, so the guarantee is about a removal that comes before the listener's turn.

Remembering that a round is queued brings one new risk. If execute throws, for instance because the executor refuses work, pendingListeners would stay set and every later change would assume a round is on its way, silencing the tracker for good. Today a refusal costs only that one notification. I therefore catch the RuntimeException, reset the field and rethrow it, so the caller of setState still sees the same exception and the next change tries again.

Tests should use an executor that holds its tasks until told to run them. They should pin down one call per listener after several quick changes, carrying the last value; no call for a listener removed while the round waits, or removed by an earlier listener in the same round; a call for a listener that joined between two merged changes; a second round when the state changes inside a callback; and a working notification after an execute that threw. The condition that decides whether a change happened stays as it stands, so setting an equal value still queues nothing.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Tracks one constraint value and notifies listeners when it changes.
+ * Tracks one constraint value and notifies listeners when it changes. Changes that arrive before a
+ * queued round of notifications has started are merged into that round.
  */
 public abstract class ConstraintTracker<T> {
 
@@ -28,6 +29,9 @@
     public final Object lock = new Object();
     public final Set<f4.a_2<T>> listeners = new LinkedHashSet<>();
 
+    // Listeners to call in the queued round, or null when no round is waiting. Guarded by lock.
+    private List<f4.a_2<T>> pendingListeners;
+
     public ConstraintTracker(Context context, m4.a_2 taskExecutor) {
         appContext = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
@@ -43,7 +47,8 @@
     public abstract void startTracking();
 
     /**
-     * Removes a listener and stops tracking once no listeners remain.
+     * Removes a listener and stops tracking once no listeners remain. A listener removed before its
+     * turn in a round of notifications is not called in that round.
      *
      * @param listener Listener to remove
      */
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Updates the state and, if it changed, notifies a snapshot of the listeners on the task executor.
+     * Updates the state and, if it changed, notifies the listeners registered at this point on the
+     * task executor. If a round of notifications is already waiting there, it covers this change too.
      */
     public void setState(T newState) {
         synchronized (lock) {
@@ -68,21 +74,45 @@
             // values. A null state with a non-null new one counts as a change.
             if (state != newState && (state == null || !state.equals(newState))) {
                 state = newState;
-                // Listeners are copied while the lock is held, so adding or removing one during
-                // notification does not affect this round.
-                final List<f4.a_2<T>> snapshot =
-                        new ArrayList<>(listeners);
-                ((m4.b_2) taskExecutor).c.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (f4.a_2<T> listener : snapshot) {
-                            // Reads the state field when the task runs, so a later change may
-                            // already be seen here instead of the value that triggered it.
-                            listener.a(state);
-                        }
+                // The latest copy replaces an earlier one: it also has the listeners that joined
+                // since, and those it lacks have been removed.
+                final boolean roundQueued = pendingListeners != null;
+                pendingListeners = new ArrayList<>(listeners);
+                if (!roundQueued) {
+                    try {
+                        ((m4.b_2) taskExecutor).c.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyPendingListeners();
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // A refused round must not look queued, or no later one would be.
+                        pendingListeners = null;
+                        throw e;
                     }
-                });
+                }
             }
         }
     }
+
+    // Runs the queued round. Changes made from here on queue a new one.
+    private void notifyPendingListeners() {
+        final List<f4.a_2<T>> round;
+        synchronized (lock) {
+            round = pendingListeners;
+            pendingListeners = null;
+        }
+        for (f4.a_2<T> listener : round) {
+            final T currentState;
+            synchronized (lock) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                // Read at each turn, so no listener is handed a value that is already outdated.
+                currentState = state;
+            }
+            listener.a(currentState);
+        }
+    }
 }
